Every cell text that the services overview asks for builds its locale-dependent formatting machinery from scratch, uses it for one value and throws it away. This applies to the start time, the CPU and memory percentages and all the memory sizes, so a repaint of the table repeats the same costly setup for each cell. Producing these texts should be cheap when nothing about the locale has changed. The displayed strings must stay exactly as they are, including after a change of default locale or time zone, and the texts must remain safe to request from any thread.

The overview asks a service for its cell texts through getColumnText, and it does so while painting. The owner-draw label provider even calls the method twice for a cell that has a value: once to compare it with null and once to use it. Whatever a single cell text costs is therefore multiplied by rows, by columns, by two, and by every repaint. That makes this a path where setup work matters, although each call looks harmless on its own.

The cause sits in the return statements. Seventeen size columns call NumberFormat.getInstance() and format a single long with the result. Each such call resolves the default locale's number pattern and symbols and hands back a fresh object, which becomes garbage once the string exists. The formatting of the number itself is the small part of that work.

The three percentage branches are heavier still. MessageFormat.format with PERCENT_NUMBER_FORMAT_2 parses the pattern text "{0,number,0} %" on each call, creates a message format and, inside it, a decimal format for the argument, all to print one int followed by a percent sign. The start time goes through DateFormat.getDateTimeInstance(), which also brings a calendar with it. None of these objects depends on the value being shown, only on the locale and, for the date, the time zone.

So the thing to keep is the formats. I hold one number format, one message format and one date format in private static fields, together with the locale they were made for. Three small helpers, formatSize, formatPercentage and formatStartTime, do the formatting, and the branches call them in place of the factory calls. The conditions in front of the returns stay as they stand, so a negative size or percentage still leaves the switch through break and a null start time is still never formatted.

I consider keeping the finished strings per service instead, since that would also save the formatting itself. It is the worse trade. The numbers change with each refresh, so each place that writes a statistic would have to discard the matching text, and one forgotten place would show an old number. A text produced during a refresh could also be stored after the discard. Shared formats hold nothing about a service, so they cannot go stale in that way.

Thread safety is the first thing that sharing puts at risk. Today each call owns its format, so two threads cannot disturb each other. The java.text formats carry mutable state while they work, and a shared one used by two threads at once can yield garbled text. Painting belongs to the UI thread, but the method is public and nothing ties it to that thread, so I make the three helpers static synchronized. They all use the class lock, which also covers the check and the rebuild of the fields.

A ThreadLocal would avoid the lock, but it buys little here. Nearly all calls probably come from one thread, an uncontended lock is cheap next to building a format, and the critical section is one short format call. Thread-local values would also live as long as their threads do, which is an awkward thing to leave behind in a plug-in. Plain fields under one lock are easier to read and to reason about.

The second risk is the locale. NumberFormat.getInstance() follows the default locale at the time of the call, so formats kept for good would freeze whichever locale happened to be set first. updateCellFormats therefore compares the current default with the remembered one on each call and rebuilds all three formats when they differ. I ask for Locale.getDefault(Locale.Category.FORMAT) and not the plain default, because that is the category the no-argument factories consult. This needs Java 7 or later, which the build probably targets already, but it should be confirmed.

The third risk is the time zone. A date format takes the default zone when it is created and then holds on to it, so a kept one would go on showing start times in the old zone after a change. formatStartTime sets TimeZone.getDefault() on the format before each use. That costs far less than building a new date format and gives the same result as a fresh one would. The numbers have no such dependency, so only this helper needs the step.

Take a process memory of 12345 megabytes under an English locale. At present the check passes, a new number format is obtained and the cell reads "12,345". With the kept format the check passes in the same way, formatSize finds the locale unchanged and the cell again reads "12,345". If the default then becomes German, the present code shows "12.345" on the next call. The new code does too, because the comparison fails once and the formats are rebuilt before the value is printed.

For a process CPU of 37 the present code parses the pattern and returns "37 %". The kept message format comes from the same constant and is given the same locale, so it returns "37 %" as well. I deliberately do not shorten this to string concatenation: a locale whose number symbols use other digits would then print differently, and the aim is to change the cost and not the text. A value of -1 fails the >= 0 check in both cases and never reaches a format.

The explicit factory variants have to match the implicit ones exactly. NumberFormat.getInstance(locale) with the default format locale is what the no-argument call amounts to. For dates, DateFormat.DEFAULT for both the date and the time style is what getDateTimeInstance() uses. The remembered locale is assigned last in updateCellFormats, so if creating one of the formats throws, the next call tries again and does not carry on with a half-built set.

The public pattern constants remain as they are, since other classes may use them. The callers need no change either: the label provider keeps receiving a string or null and substitutes the empty string for null itself. Its double call is wasteful, but it belongs to that class, and once a text is cheap to produce the second call hurts much less. Nothing a caller can observe differs, apart from the time spent.

A test should pin the texts and not the reuse. It can build a service with known statistics, set an English default locale, check a size, a percentage and a start time, then switch to German and check them again on the same instance. Changing the default time zone between two reads of the start time should move the displayed time accordingly. One more case should confirm that negative statistics still give null, and the test must restore the defaults afterwards so that it does not leak into others.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,6 +51,16 @@
 	 */
 	public static final String PERCENT_NUMBER_FORMAT_2 = "{0,number,0} %";
 	public static final String NUMBER_FORMAT_2_DEC = "{0,number,0.00}";
+	
+	/**
+	 * Formats behind the overview cell texts, kept between calls because creating them costs far
+	 * more than using them. They are guarded by the class lock, since java.text formats must not be
+	 * used by two threads at once, and belong to the locale in cellFormatLocale.
+	 */
+	private static Locale cellFormatLocale;
+	private static NumberFormat sizeFormat;
+	private static MessageFormat percentFormat;
+	private static DateFormat startTimeFormat;
 	
 	/**
 	 * Service state parsed from the ACTIVE_STATUS column; UNKNOWN is the fallback when that column
@@ -424,7 +435,7 @@
 		case START_TIME:
 			if (startTime != null) {
 				// Uses the default locale's date-time style for the start timestamp.
-				return DateFormat.getDateTimeInstance().format(startTime);
+				return formatStartTime(startTime);
 			}
 			break;
 			
@@ -438,122 +449,122 @@
 		case CPU:
 		case CPU_PROCESS: 
 			if (getProcessCPU() >= 0) {
-				return MessageFormat.format(PERCENT_NUMBER_FORMAT_2, getProcessCPU());
+				return formatPercentage(getProcessCPU());
 			}
 			break;
 
 		case CPU_TOTAL:
 			if (getTotalCPU() >= 0) {
-				return MessageFormat.format(PERCENT_NUMBER_FORMAT_2, getTotalCPU());
+				return formatPercentage(getTotalCPU());
 			}
 			break;
 
 		case MEMORY:
 			if (getProcessMemoryPercentage() >= 0) {
-				return MessageFormat.format(PERCENT_NUMBER_FORMAT_2, getProcessMemoryPercentage());
+				return formatPercentage(getProcessMemoryPercentage());
 			}
 			break;
 			
 		case TOTAL_MEMORY_USED_SIZE:
 			if (getTotalMemorInUse() >= 0) {
-				return NumberFormat.getInstance().format(getTotalMemorInUse());
+				return formatSize(getTotalMemorInUse());
 			}
 			break;
 			
 		case INCLUSIVE_PEAK_ALLOCATION_SIZE:
 				if (getInclusivePeakAllocationSize() >= 0) {
-					return NumberFormat.getInstance().format(getInclusivePeakAllocationSize());
+					return formatSize(getInclusivePeakAllocationSize());
 				}
 				break;
 
 				
 		case EFFECTIVE_ALLOCATION_LIMIT:
 			if (getEffectiveAllocationLimit() >= 0) {
-				return NumberFormat.getInstance().format(getEffectiveAllocationLimit());
+				return formatSize(getEffectiveAllocationLimit());
 			}
 			break;
 
 		case ALLOCATION_LIMIT:
 			if (getAllocationLimit() >= 0) {
-				return NumberFormat.getInstance().format(getAllocationLimit());
+				return formatSize(getAllocationLimit());
 			}
 			break;
 			
 		case MEMORY_PROCESS:
 			if (getProcessMemory() >= 0) {
-				return NumberFormat.getInstance().format(getProcessMemory());
+				return formatSize(getProcessMemory());
 			}
 			break;
 			
 		case MEMORY_PHYSICAL_PROCESS:
 			if (getProcessPhysicalMemory() >= 0) {
-				return NumberFormat.getInstance().format(getProcessPhysicalMemory());
+				return formatSize(getProcessPhysicalMemory());
 			}
 			break;
 			
 		case HEAP_MEMORY_ALLOCATED_SIZE:
 			if (getHeapMemAllocatedSize() >= 0) {
-				return NumberFormat.getInstance().format(getHeapMemAllocatedSize());
+				return formatSize(getHeapMemAllocatedSize());
 			}
 			break;
 			
 		case HEAP_MEMORY_USED_SIZE:
 			if (getHeapMemUsedSize() >= 0) {
-				return NumberFormat.getInstance().format(getHeapMemUsedSize());
+				return formatSize(getHeapMemUsedSize());
 			}
 			break;
 			
 		case SHARED_MEMORY_ALLOCATED_SIZE:
 			if (getSharedMemAllocatedSize() >= 0) {
-				return NumberFormat.getInstance().format(getSharedMemAllocatedSize());
+				return formatSize(getSharedMemAllocatedSize());
 			}
 			break;
 			
 		case SHARED_MEMORY_USED_SIZE:
 			if (getSharedMemUsedSize() >= 0) {
-				return NumberFormat.getInstance().format(getSharedMemUsedSize());
+				return formatSize(getSharedMemUsedSize());
 			}
 			break;
 			
 		case COMPACTORS_ALLOCATED_SIZE:
 			if (getCompactorsAllocatedSize() >= 0) {
-				return NumberFormat.getInstance().format(getCompactorsAllocatedSize());
+				return formatSize(getCompactorsAllocatedSize());
 			}
 			break;
 			
 		case COMPACTORS_FREEABLE_SIZE:
 			if (getCompactorsFreeableSize() >= 0) {
-				return NumberFormat.getInstance().format(getCompactorsFreeableSize());
+				return formatSize(getCompactorsFreeableSize());
 			}
 			break;
 			
 		case MEMORY_TOTAL:
 			if (getTotalMemory() >= 0) {
-				return NumberFormat.getInstance().format(getTotalMemory());
+				return formatSize(getTotalMemory());
 			}
 			break;
 			
 		case MEMORY_AVAILABLE:
 			if (getAvailableMemory() >= 0) {
-				return NumberFormat.getInstance().format(getAvailableMemory());
+				return formatSize(getAvailableMemory());
 			}
 			break;
 			
 		case MEMORY_PHYSICAL:
 			if (getPhysicalMemory() >= 0) {
-				return NumberFormat.getInstance().format(getPhysicalMemory());
+				return formatSize(getPhysicalMemory());
 			}
 			break;
 			
 		case CODE_SIZE:
 			if (getCodeSize() >= 0) {
-				return NumberFormat.getInstance().format(getCodeSize());
+				return formatSize(getCodeSize());
 			}
 			break;
 			
 		case STACK_SIZE:
 			if (getStackSize() >= 0) {
-				return NumberFormat.getInstance().format(getStackSize());
+				return formatSize(getStackSize());
 			}
 			break;
 			
@@ -569,6 +580,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Creates the cell formats on first use and again whenever the default format locale has
+	 * changed; callers must hold the class lock.
+	 */
+	private static void updateCellFormats() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (!locale.equals(cellFormatLocale)) {
+			sizeFormat = NumberFormat.getInstance(locale);
+			percentFormat = new MessageFormat(PERCENT_NUMBER_FORMAT_2, locale);
+			startTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+			// Set last, so that a failure above leads to a new attempt on the next call.
+			cellFormatLocale = locale;
+		}
+	}
+	
+	private static synchronized String formatSize(long megaBytes) {
+		updateCellFormats();
+		return sizeFormat.format(megaBytes);
+	}
+	
+	private static synchronized String formatPercentage(int percentage) {
+		updateCellFormats();
+		return percentFormat.format(new Object[] { percentage });
+	}
+	
+	private static synchronized String formatStartTime(Timestamp time) {
+		updateCellFormats();
+		// A kept DateFormat holds on to its time zone, so the current default is set each time.
+		startTimeFormat.setTimeZone(TimeZone.getDefault());
+		return startTimeFormat.format(time);
 	}
 	
 	/**
